A row in the lottery draw list keeps whatever numbers, result and time listeners the adapter had when that row was first bound. If the owner replaces a listener later, recycled rows still call the old one. If it clears a listener, they go on calling it, and a listener set too late never reaches them. Rows should follow the adapter's listeners: a replaced or cleared listener should take effect at once, and one set where there was none should work from the row's next bind. Owners that set listeners up front, or never, should notice no difference.

The three listener fields on the adapter are public `var`s, so an owner can assign them at any time. The KDoc above them, however, says they must be set before rows are first bound. The reason lies in `DrawViewHolder`: `sequencePicker` and `numbersView` are `by lazy`, and their factory functions read `listAdapter.timeListener`, `listAdapter.numbersListener` and `listAdapter.resultListener` exactly once. The helper then holds that reference for as long as the holder lives.

This is awkward because holders are recycled. Suppose the owner sets `timeListener` to A, a row is bound, and the owner then sets it to B. Under the present lines that row's `TorlaLinStatusBinder` still holds A, so a time change on it goes to A. A holder first bound after the switch captures B. Two rows in the same list can therefore report to different listeners, depending only on when each holder was first used.

Clearing a field is no better. Setting `resultListener` to null suggests that the owner no longer wants results, but a holder that has already been bound keeps the old object and keeps calling it. It also keeps that object reachable for as long as the holder exists. In the opposite direction, a holder first bound while the field is null has passed null to its helper for good, and no later assignment changes that.

The simplest cure is indirection. The adapter gets one private relay per callback interface, and each relay looks up the matching field at the moment it is called. Helpers receive the relay instead of the owner's object. In the A to B example, the helper now holds `timeRelay`, and its next `onTimeChanged` call reads `timeListener` and reaches B without waiting for another bind. If the field is null by then, the safe call does nothing. A result that arrives after the owner has cleared `resultListener` is dropped in the same way.

I considered keeping direct references and rebuilding the helpers whenever a field holds a different object at bind time. That would leave every row that is already bound on the old listener until it is bound again, which is precisely the stale period I want to remove. Having the setters trigger a rebind of the whole list would close that gap, but at the cost of redrawing rows merely because a callback was swapped.

Passing the relays unconditionally would be shorter still, but it would hide a distinction the helpers can currently make. `TorlaLinStatusBinder` declares its listener as a nullable `TimeListener`, and `TorlaLinBinder` probably treats its two in a similar way. A helper may well skip some work, or leave a control inactive, when it is given null. An owner that never sets `resultListener` should not suddenly have helpers that believe somebody is waiting for results. So the holder passes a relay only where the adapter has a listener at that moment, and passes null otherwise.

That choice means the lazy properties have to go, because a helper built with null must be replaceable. The holder now stores each helper together with the listener arguments it was built with. On every bind it works out the arguments that apply now and compares them by identity. There is only one relay per callback in the adapter, so the comparison changes only when a field goes from null to set or back. Replacing A with B gives `timeRelay` both times, and the same helper is reused.

Take a row first bound with `timeListener` null. The present lines build a `TorlaLinStatusBinder` with null and never revisit it, so assigning B afterwards has no effect on that row. Under the new lines the first bind also passes null, but the next bind after B is assigned finds `timeRelay` where null was remembered. It builds a new helper and binds the item through it. Until that next bind the row still behaves as if it had no listener, and the field documentation should say so plainly.

`TorlaLinBinder` takes two listeners, so its helper is rebuilt if the presence of either one changes. An owner that sets `numbersListener` before the first bind and `resultListener` after it causes one rebuild of that helper, and the status helper is untouched. A rebuild runs a helper's constructor a second time against the same binding. That is probably harmless if the helpers attach ordinary click listeners, which replace one another, but it still has to be checked for anything that accumulates. It can only happen when a listener appears or disappears after a row has been bound, so owners that set everything up front never reach it.

The existing order within a bind should hold: the status helper is obtained and bound first, and only then is the numbers helper obtained and bound. The fields keep their names and types, as do the callback interfaces. `MelleDorFragment` creates the adapter with no arguments and hands it on, and that continues to compile. The class comment and the field documentation both describe the capture at first bind, so both need new wording.

A test should bind one holder with listener A, switch to B, trigger the callback without rebinding, and expect only B to be called. It should then clear the field, trigger the callback again and expect no call. A second case should bind with null, assign a listener, bind again and expect the callback to arrive exactly once, which would also expose a helper that attaches itself twice. A third should rebind with unchanged listeners and confirm that the same helpers are reused.

@@ -1,8 +1,10 @@
 /*
  * Shows TorlaLinNumbersItem rows, each bound to a layout binding and two helper binders, one for
- * status and one for numbers, which receive the adapter's listeners. The listeners are public
- * fields that the owner sets. A holder reads them when it lazily creates its helpers on its first
- * bind. The three nested fun interfaces define the callbacks for selected numbers, received draw
+ * status and one for numbers. The listeners are public fields that the owner may set, replace or
+ * clear at any time. The helpers receive relays that look up the current field on every call, or
+ * null where no listener is set; a holder creates its helpers on its first bind, and again when a
+ * listener has appeared or gone since.
+ * The three nested fun interfaces define the callbacks for selected numbers, received draw
  * results and time changes.
  */
 package app.lottery.ui2
@@ -22,40 +24,72 @@
 internal class LotteryDrawAdapter() :
     ItemAdapter<TorlaLinNumbersItem>(ViewTypes.itemLotteryDraw, SequenceDiffCallback) {
     /**
-     * Set these before rows are first bound; each holder's binders capture whatever value, null
-     * included, the field holds at that moment.
+     * These may change at any time. Replacing or clearing a listener takes effect at once, also for
+     * rows that are already bound. A listener set where there was none reaches such a row on its
+     * next bind.
      */
     var numbersListener: NumbersListener? = null
     var resultListener: ResultListener? = null
     var timeListener: TimeListener? = null
 
+    // Handed to the binders in place of the listeners themselves, so that every call reads the current field.
+    private val numbersRelay =
+        NumbersListener { numbers, index -> numbersListener?.onNumbersSelected(numbers, index) }
+    private val resultRelay =
+        ResultListener { draw -> resultListener?.onResultReceived(draw) }
+    private val timeRelay =
+        TimeListener { time -> timeListener?.onTimeChanged(time) }
+
     inner class DrawViewHolder(
         binding: ContentBaseBinding,
     ) : BindingViewHolder(binding) {
         /**
-         * Lazy, so the listener fields are read at first bind, not when the holder is created;
-         * listeners changed after that do not reach this holder's binders.
+         * Each binder is kept with the listeners it was built with: a relay, or null where the
+         * adapter had no listener. It is built anew on a bind that finds these out of date.
          */
-        private val sequencePicker by lazy { createSequencePicker(binding, this@LotteryDrawAdapter) }
-        private val numbersView by lazy { createNumbersView(binding, this@LotteryDrawAdapter) }
+        private var sequencePicker: TorlaLinStatusBinder? = null
+        private var pickerTimeListener: TimeListener? = null
+
+        private var numbersView: TorlaLinBinder? = null
+        private var viewNumbersListener: NumbersListener? = null
+        private var viewResultListener: ResultListener? = null
+
+        private fun currentSequencePicker(binding: ContentBaseBinding): TorlaLinStatusBinder {
+            val time = timeRelay.takeIf { timeListener != null }
+            val current = sequencePicker
+            if (current != null && pickerTimeListener === time) return current
+            pickerTimeListener = time
+            return createSequencePicker(binding, time).also { sequencePicker = it }
+        }
+
+        private fun currentNumbersView(binding: ContentBaseBinding): TorlaLinBinder {
+            val numbers = numbersRelay.takeIf { numbersListener != null }
+            val result = resultRelay.takeIf { resultListener != null }
+            val current = numbersView
+            if (current != null && viewNumbersListener === numbers && viewResultListener === result) return current
+            viewNumbersListener = numbers
+            viewResultListener = result
+            return createNumbersView(binding, numbers, result).also { numbersView = it }
+        }
 
         private fun createSequencePicker(
             binding: ContentBaseBinding,
-            listAdapter: LotteryDrawAdapter,
+            time: TimeListener?,
         ): TorlaLinStatusBinder =
             TorlaLinStatusBinder(
                 binding = binding,
-                listener = listAdapter.timeListener,
+                listener = time,
             )
 
         private fun createNumbersView(
             binding: ContentBaseBinding,
-            listAdapter: LotteryDrawAdapter,
+            numbers: NumbersListener?,
+            result: ResultListener?,
         ): TorlaLinBinder =
             TorlaLinBinder(
                 binding,
-                listAdapter.numbersListener,
-                listAdapter.resultListener,
+                numbers,
+                result,
             )
 
         /**
@@ -72,8 +106,8 @@
             val state = ContextErrorMapper(context)
             binding.setState(state)
             super.bindItem(data)
-            sequencePicker.bind(data)
-            numbersView.bind(data)
+            currentSequencePicker(binding).bind(data)
+            currentNumbersView(binding).bind(data)
         }
     }
 
